A PLCF cannot follow edits to the text it describes. If characters are inserted or deleted, a caller has to move every later position by hand. Removing an entry stretches its neighbour instead of shortening the text, and nothing carries a stretch of entries over from another PLCF.

We want a PLCF to stay correct when characters are inserted or removed at a position, dropping entries whose text is entirely gone. It should also accept, at its end, the entries covering a character range of another PLCF, cut to that range. Negative character counts should be refused. Existing lookups must keep their results.

The class comment says a PLCF holds n+1 character positions and n data elements. Those positions are offsets into a text, so they are only right while the text keeps its length. What the class offers for changing them is very low level: addEntry puts one position and one value at the end, setEntry overwrites a single position, and removeEntryAt takes out one position together with its value. None of these expresses that ten characters were deleted at some point in the text.

The gap is easiest to see with removeEntryAt. Its own comment says that removing position i makes interval i-1 run to the old end of interval i. With positions 0, 10, 20, 30 and values A, B, C, removing entry 1 leaves 0, 20, 30 with A and C. A now covers the characters that B covered, and the total is still 30. That is right for dropping a property and wrong for deleting text, where the total has to shrink and C has to move left.

I want three operations that speak in characters: insert a number of characters at a position, remove a number of characters from a position, and append the entries that cover a range of some other PLCF. I keep the existing methods as they are, because their meaning is sound for what they do, and other code probably depends on removeEntryAt stretching the neighbour.

For insertion the main question is who owns the new text when it lands exactly on a boundary. I give it to the interval that starts there, so that interval keeps its start and grows. With positions 0, 10, 20, inserting 5 characters at 10 gives 0, 10, 25, and inserting them at 5 gives 0, 15, 25. Today the only way to get either result is to compute each new position outside and write it through a method such as setEntry or setLastPosition.

The closing position is the exception to that rule. Nothing starts at 20 in that example, so treating 20 as a start to be kept would leave text typed at the very end uncovered. I let the closing position move, so inserting 5 characters at 20 also gives 0, 10, 25 and the last interval grows. An insertion beyond the closing position touches nothing, and one before the first position moves every position, the first included.

Repeated positions need the same care, since an empty interval is just two equal neighbours. For 0, 10, 10, 20 an insertion at 10 has to step over both tens and move only the last position, so the empty interval stays empty and the one after it grows. For 0, 10, 10 the loop stops at the closing index, and the empty last interval takes the new text. Stepping forward while the position equals the insertion point, but never past the last index, covers both shapes.

Removal has two parts. First, every entry that starts inside the removed stretch and ends no later than its end goes away, through removeEntryAt. Then each remaining position at or after the removal point moves left by the count, but never further than the removal point itself. The bound is what handles a position that lay inside the removed stretch: it collapses onto the cut instead of going past it.

Take 0, 10, 20, 30 with A, B, C and remove 17 characters from 5, so the stretch ends at 22. C starts at 20 but ends at 30, so it survives; B runs from 10 to 20 and is dropped. That leaves 0, 20, 30 for a moment. Then 20 becomes the larger of 5 and 3, which is 5, and 30 becomes 13. The result is 0, 5, 13 with A and C, and the total is 30 less 17, as it should be.

The order matters. The drop test compares against the old coordinates, so it has to run before any position moves, and it has to run backwards so that removing an entry does not shift the ones still to be tested. The stretch that removeEntryAt gives to a preceding entry is harmless here, because the position it now ends at either lay in the removed stretch or on its end, and the second step brings it to the cut. I compute the end of the stretch as a long so that a very large count meaning "everything from here on" does not wrap round.

If the removal swallows every entry, one position remains and no values do. That is what calling removeEntryAt on a single entry already leaves, so I document it and do not clear the object silently. A caller who wants a blank PLCF still has clear for that.

Appending a range is how entries move between texts. The source range is clipped to what the source actually covers and rebased so that its first character lands on this object's last position. getLastPosition gives 0 for an empty PLCF, so appending to a fresh object doubles as extraction with positions counted from 0; I note at that line that something now rests on it. From 0, 10, 20 with A and B, the range 5 to 15 gives 0, 5, 10 in an empty target, and in a target ending at 100 it adds 105 and 110. Empty intervals are skipped and the value objects are shared, not copied, since they are plain Object references with no known way to clone them. I read the source's position count before the loop, so appending a PLCF to itself ends instead of chasing its own growth.

Both character operations need the first position at or after a given one, which is exactly the scan inside getEntryAtOrAhead. I move that scan into one private helper that answers the position count when nothing qualifies, and getEntryAtOrAhead turns that answer into its Integer.MAX_VALUE pair. Its results stay the same: for 0, 10, 20 a query of 11 still gives index 2 and position 20, and a query of 21 still gives the pair of maximum values. I keep the scan linear, because a binary search could answer differently on a list that is not in order, and that method makes no demand for order today.

The new operations do assume ascending positions, and I say so in the class comment. A negative count is a caller's mistake that would quietly move positions the wrong way, so both operations refuse it with an ApplicationException before they touch anything. A count of zero passes and changes nothing: on insertion every shift is by zero, and on removal no start can be at or after the point and also before it.

Tests should pin the boundary choices above all: insertion at an inner start, at the closing position and beyond it; removal that cuts one entry, that spans several, that runs past the end, and that takes everything. The value list should be checked along with the positions each time, because losing step between the two is the failure that would hurt most. For appending, I would cover an empty target, a target with entries, a range that sticks out on both sides of the source, and a PLCF appended to itself. A few queries against getEntryAtOrAhead, including one past the end and one on an empty object, guard the shared scan.

@@ -8,6 +8,10 @@
 /// Stands to PLCF (plex of character positions).
 /// <para>
 /// Holds n+1 character positions and n data elements.</para>
+/// <para>
+/// The positions are offsets into a text. When that text is edited, insertCharacters,
+/// removeCharacters and appendRange keep them in step with it. These three expect the positions
+/// to be in ascending order.</para>
 /// </summary>
 public class Plcf
 {
@@ -25,7 +29,7 @@
 
 	public int getLastPosition()
 	{
-		// An empty PLCF gives 0.
+		// An empty PLCF gives 0. appendRange relies on this to start an empty PLCF at 0.
 		return positions.getCount() > 0 ? positions.get(positions.getCount() - 1) : 0;
 	}
 
@@ -61,6 +65,34 @@
 		values.addItem(value);
 	}
 
+	/**
+	 * Appends the entries of another PLCF that cover the characters from start up to, but not
+	 * including, end. Entries reaching over an edge of the range are cut to it, and the first
+	 * character of the range is placed at the last position of this PLCF.
+	 * Parts of the range that the source does not cover are ignored, and so are empty intervals.
+	 * The values are shared with the source, not copied.
+	 */
+	public void appendRange(Plcf source, int start, int end)
+	{
+		// Read once, so that a PLCF can also be appended to itself.
+		int count = source.positions.getCount();
+		if (count <= 1)
+			return;
+
+		int first = Math.max(start, source.getFirstPosition());
+		int shift = getLastPosition() - first;
+		for (int i = 0; i < count - 1; ++i)
+		{
+			int from = Math.max(first, source.getPosition(i));
+			int to = Math.min(end, source.getPosition(i + 1));
+			if (from < to)
+			{
+				// The start is used only while this PLCF is empty.
+				insertEntry(from + shift, to + shift, source.getValue(i));
+			}
+		}
+	}
+
 	public void removePosition(int value)
 	{
 		positions.remove(value);
@@ -73,6 +105,33 @@
 	{
 		positions.removeAt(i);
 		values.removeAt(i);
+	}
+
+	/**
+	 * Follows the removal of count characters starting at cp.
+	 * Entries that start inside the removed stretch and end no later than it does are dropped,
+	 * entries that overlap it are shortened, and everything after it moves towards the start.
+	 * If no entry survives, a single position is left, as after removeEntryAt.
+	 */
+	public void removeCharacters(int cp, int count)
+	{
+		checkCharacterCount(count);
+
+		long end = (long) cp + count;
+		int first = indexAtOrAhead(cp);
+		// Entries are tested against the old positions, so they are dropped before any position
+		// moves.
+		for (int i = positions.getCount() - 2; i >= first; --i)
+		{
+			if (positions.get(i) < end && positions.get(i + 1) <= end)
+				removeEntryAt(i);
+		}
+
+		for (int i = first; i < positions.getCount(); ++i)
+		{
+			// A position inside the removed stretch falls back to cp.
+			positions.set(i, Math.max(cp, positions.get(i) - count));
+		}
 	}	
 
 	public void clear()
@@ -125,14 +184,12 @@
 	 */
 	public PositionMatch getEntryAtOrAhead(int cp)
 	{
-		for (int i = 0; i < positions.getCount(); ++i)
-		{
-			if (positions.get(i) >= cp)
-			{
-				return new PositionMatch(this, i, positions.get(i));
-			}
-		}
-		return new PositionMatch(this, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		int index = indexAtOrAhead(cp);
+		if (index == positions.getCount())
+		{
+			return new PositionMatch(this, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+		return new PositionMatch(this, index, positions.get(index));
 	}	
 
 	public int getPosition(int index)
@@ -143,6 +200,28 @@
 	public void setEntry(int index, int value)
 	{
 		positions.set(index, value);
+	}
+
+	/**
+	 * Follows the insertion of count characters at cp.
+	 * The interval containing cp grows, also when it starts exactly there. Characters inserted at
+	 * the closing position go to the last interval. Nothing changes if cp is beyond the closing
+	 * position.
+	 */
+	public void insertCharacters(int cp, int count)
+	{
+		checkCharacterCount(count);
+
+		int first = indexAtOrAhead(cp);
+		// An interval starting at cp keeps its start. The closing position starts no interval, so
+		// it is never skipped.
+		while (first < positions.getCount() - 1 && positions.get(first) == cp)
+			++first;
+
+		for (int i = first; i < positions.getCount(); ++i)
+		{
+			positions.set(i, positions.get(i) + count);
+		}
 	}	
 
 	public Object getValue(int index)
@@ -192,4 +271,23 @@
 		}
 		return ~l;
 	}
+
+	/**
+	 * Linear scan for the first position that is not less than <i>cp</i>, the closing one included.
+	 * @param cp character position to search for
+	 * @return index of that position, or the number of positions if there is none.
+	 */
+	private int indexAtOrAhead(int cp)
+	{
+		int index = 0;
+		while (index < positions.getCount() && positions.get(index) < cp)
+			++index;
+		return index;
+	}
+
+	private static void checkCharacterCount(int count)
+	{
+		if (count < 0)
+			throw new ApplicationException("The number of characters cannot be negative.");
+	}
 }
